The date picker lets the user choose any day at all, and every caller gets whatever was chosen. Nothing stops a birth date from being set in the future, or a "to" date from falling before its matching "from" date. Callers would each have to reject such days after the dialog closes, and the user only finds out after pressing Done. Callers should be able to open the picker with an optional earliest and latest allowed day, both inclusive, so that days outside that range cannot be chosen or reported. Existing calls without bounds must behave exactly as they do now.

Today the dialog is built by passing a null listener to the platform constructor and installing its own Cancel and Done buttons. Done reads year, zero-based month and day from getDatePicker() and hands the callback a LocalDate after adding one to the month. The range of days the picker offers is never touched, so the widget uses its platform defaults, which in practice are unbounded for any day a person would pick. Some callers open the dialog for values where only part of the calendar makes sense: a birth date, a meetup date, and paired fromDate/toDate values on a profile. Any check on those happens after the fact, if at all.

I want an optional inclusive lower and upper bound, given as LocalDate because that is the type the callback already speaks. I add a second protected constructor that takes minDate and maxDate after the three int date parts, and stores them in final fields. The existing five-argument constructor delegates to it with two nulls, so the int-based show overload and any subclass calling that constructor keep their behaviour. A null bound means that side is unbounded. If both are given and minDate is after maxDate, the constructor throws an IllegalArgumentException, because no valid day exists and silently picking one would hide a caller bug.

The bounds are enforced in two layers. At the end of the constructor I call setMinDate and setMaxDate on getDatePicker(), so the widget itself refuses to scroll outside the range. Those methods take epoch millis in the default zone. For the lower bound I use the start of minDate, and for the upper bound I use the start of the following day minus one millisecond. That keeps the whole last day selectable, whatever time of day the picker happens to hold internally. toDateTimeAtStartOfDay uses the default zone as well and handles days whose midnight is skipped by a DST change, so the two sides stay consistent. The second layer is a small clamp in the Done handler. The picked LocalDate is pulled back to minDate or maxDate if it lies outside them. The platform picker probably already honours the limits, but the clamp guarantees the callback never sees an out-of-range day, even through manual text entry on some widget styles.

I considered handling bounds only in the show methods by clamping the initial date, leaving the widget alone. That would still let the user scroll to forbidden days and then get a different day back than the one shown, which is worse than not offering them. I also considered changing OnDateSelectListener to report rejections. That would break every anonymous listener the fragments already implement, and the interface is not the problem.

For callers, I add a public show overload taking the initial LocalDate, then minDate and maxDate, then the listener. It keeps the null-means-today fallback and the zero-based month conversion, with the comment about March moved alongside it. The existing LocalDate overload now delegates to it with null bounds. The DateTime overload still narrows to a LocalDate and goes through that same path. So the calls from the meetup and personal tab fragments, which pass a DateTime or LocalDate plus a listener, compile and behave as before. Overload resolution is unambiguous because the int overload cannot accept null LocalDates.

An example: with maxDate 2024-05-10 and an initial date of 2024-05-01, a user who tries to reach 2024-06-01 stays at 2024-05-10 at most. If the widget still read 2024-06-01, Done would report 2024-05-10, whereas today the callback receives 2024-06-01. Without bounds, a March 3 pick still reads month 2 from the widget and is reported as 2024-03-03, exactly as now.

If the initial date lies outside the range, the platform picker probably moves its current date onto the nearest bound when the limits are set. That still has to be checked on older API levels, but the clamp covers the reported value either way. Cancel still does nothing, and only Done reaches the callback.

Tests should pin down that a reversed range throws, that a pick one day past maxDate is reported as maxDate, and that one day before minDate is reported as minDate. They should also check that both bounds are themselves selectable and that null bounds leave the old behaviour untouched.

@@ -18,12 +18,28 @@
 
 public class PririvikDatePicker extends DatePickerDialog {
 
+    private final LocalDate minDate;
+    private final LocalDate maxDate;
+
     /**
-     * monthOfYear is zero-based here, as DatePickerDialog expects; the LocalDate show overload
-     * subtracts one before calling.
+     * monthOfYear is zero-based here, as DatePickerDialog expects; the LocalDate show overloads
+     * subtract one before calling.
      */
     protected PririvikDatePicker(Context context, final OnDateSelectListener callBack, int year, int monthOfYear, int dayOfMonth) {
+        this(context, callBack, year, monthOfYear, dayOfMonth, null, null);
+    }
+
+    /**
+     * minDate and maxDate are inclusive; either may be null to leave that side unbounded.
+     */
+    protected PririvikDatePicker(Context context, final OnDateSelectListener callBack, int year, int monthOfYear, int dayOfMonth, LocalDate minDate, LocalDate maxDate) {
         super(context, null, year, monthOfYear, dayOfMonth);
+
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
 
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -37,10 +53,32 @@
 
                     // The picker's month is zero-based and LocalDate's is one-based, so a March
                     // pick reads 2 and is reported as 3.
-                    callBack.onDateSelect(new LocalDate(dp.getYear(), dp.getMonth() + 1, dp.getDayOfMonth()));
+                    LocalDate picked = new LocalDate(dp.getYear(), dp.getMonth() + 1, dp.getDayOfMonth());
+
+                    // Never report a day outside the allowed range, even if the widget let one through.
+                    callBack.onDateSelect(clamp(picked));
                 }
             }
         });
+
+        DatePicker picker = getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(minDate.toDateTimeAtStartOfDay().getMillis());
+        }
+        if (maxDate != null) {
+            // Last millisecond of maxDate, so the whole day stays selectable.
+            picker.setMaxDate(maxDate.plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1);
+        }
+    }
+
+    private LocalDate clamp(LocalDate date) {
+        if (minDate != null && date.isBefore(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return date;
     }
 
     public static PririvikDatePicker show(Context context, DateTime dateTime, OnDateSelectListener callBack) {
@@ -55,8 +93,17 @@
         if (date == null) {
             date = LocalDate.now();
         }
+        return show(context, date, null, null, callBack);
+    }
+
+    public static PririvikDatePicker show(Context context, LocalDate date, LocalDate minDate, LocalDate maxDate, OnDateSelectListener callBack) {
+        if (date == null) {
+            date = LocalDate.now();
+        }
         // Converts back to the dialog's zero-based month, so March (3) is passed as 2.
-        return show(context, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth(), callBack);
+        PririvikDatePicker datePicker = new PririvikDatePicker(context, callBack, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth(), minDate, maxDate);
+        datePicker.show();
+        return datePicker;
     }
 
     public static PririvikDatePicker show(Context context, int year, int monthOfYear, int dayOfMonth, OnDateSelectListener callBack) {
